The sticker set row actions built by kind 16 always end with the close ("Убрать") button. Only the chevron button can be switched off today, through value. Some places that show a sticker set have nothing to remove: a set that cannot be dropped, or a read-only preview. Those places still get a close button, and tapping it would fire the removal action. It should be possible to build the kind 16 row without the close button. Every existing way of building a StickerSetLambda must keep rendering exactly as it does now.

Kind 16 is the one branch of invoke that renders its own body rather than forwarding to another composable. When the group executes, it first opens a replace group for the chevron button. It keys that group 922003983 when this.value is positive, and when value is zero or negative it opens an empty group keyed -1487581960. Both branches are closed by the shared composer.end(false). After that the close button follows unconditionally. It gets a circular clickable Box whose callback is a remembered StickerSetAction2 built with variant 1, and inside it an Icon with the catalog's close glyph, the content description "Убрать" and the inkFaint tint. The comment above it says so outright: the second button is emitted on every executed pass, whatever value holds.

That makes the two buttons asymmetric. The chevron has a switch and the close button has none. A caller that shows a sticker set which must not be removed cannot suppress the button. It can only leave it in place, and the button's click runs the variant 1 action no matter what.

The int slot cannot carry the new switch. For kind 16, value already means "show the chevron when positive", and callers rely on that. Folding a second meaning into it, such as a sign or a high bit, would silently change what existing values render. A value of 1 must keep giving chevron plus close. A value of 0 must keep giving close only. The three Object slots are also taken by altelorApp, stickerSet and altelorColors. So the option needs its own field, a boolean showClose. It is final, like every other field of the class, and public, like the rest.

Because the field is final, Java requires every constructor to assign it. The class has seven constructors. The general one and the one that takes the fh.c_2 callback second can each be handed kind 16, because nothing stops a caller from passing 16 together with the right slot types. For that reason they have to default showClose to true. Otherwise a kind 16 lambda built through them would lose its close button. The kind-fixed constructors for 11, 3, 15 and 18 never reach the kind 16 branch. Even so, I give them true as well, so the field has one uniform default and a lambda's display does not depend on which constructor happened to build it. In each of them I put the assignment right after the kind assignment, where it is easy to see.

For kind 16 itself I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument overload with showClose set to true. The overload takes the same leading parameters plus a trailing boolean, so call sites that want to hide the button only add an argument. I checked the overload set for ambiguity. The other five-parameter constructors end in int, and the new one ends in boolean, so no existing call like new StickerSetLambda(text, onAdd, onCancel, $changed, 5) can bind to it. The this(...) call with the literal true also resolves to exactly one target.

In invoke I wrap the close button the same way the chevron is wrapped. When showClose is true, a replace group keyed 1563217406 contains everything the close button did before: the remember check, the StickerSetAction2 with variant 1, the reusable node, the key hash write and the Icon, followed by the end(true) that closes the node. When showClose is false, an empty replace group keyed -702318455 takes its place. A single composer.end(false) after the if closes whichever group was opened. This mirrors the existing comment's reasoning. The two branches have different keys, so if the same call site flips showClose between compositions, the composer replaces the group instead of reading remembered slots from a button that is no longer there.

I considered skipping any group and simply not emitting the button when showClose is false. The chevron branch shows why this file avoids that. The close button's rememberedValue calls would line up against different slots depending on the flag, and the node bookkeeping with startReusableNode, createNode or useNode would be unbalanced across passes. Matching the existing pattern also keeps the kind 16 body readable as two parallel optional buttons.

I also considered a separate kind number for a closeless row. That would mean duplicating the whole chevron body under a new case, or dispatching from one case into another. It would also shift the default branch's boundary, since the field comment says any kind outside 0 to 20 falls to SaveableHolder. A field keeps the kind numbering untouched.

Worked through with values: a lambda built as new StickerSetLambda(1, app, set, colors) today emits the chevron group 922003983 with its node, then the close button's node. After the change the same call gets showClose true and emits the chevron group, then group 1563217406 containing the close button's node. The visible output is identical. Only the close button now sits inside its own group, so on first composition after an update the slot table shapes differ, and nothing is persisted across that. new StickerSetLambda(0, app, set, colors, false) emits the empty group -1487581960 followed by the empty group -702318455. No Box nodes, no remembered StickerSetAction2 and no icons appear, so neither variant 0 nor variant 1 can be triggered from that row.

The skip path is untouched. When flags & 3 equals 2 and the low bit is clear, shouldExecute returns false and skipToGroupEnd skips the whole body, including both optional groups. The new groups therefore live entirely inside the executed branch and cannot unbalance the skip.

The remember keys inside the close group stay as they are. The callback is still invalidated by composer.changed(altelorApp) | composer.changedInstance(stickerSet), and still built with variant 1. showClose does not need to be a remember key, because toggling it swaps the whole group and that already discards the remembered callback.

Comments have to follow. The class header claims kind 16 builds two buttons, which becomes misleading once either can be left out. The comment saying the second button is emitted whatever value holds becomes false, and I reword it to name showClose as its only condition. The kind 16 constructor doc now has to distinguish the defaulting constructor from the one that takes the flag. The new field gets its own doc saying that only kind 16 reads it and that every other constructor sets it to true.

A test should render kind 16 under a test composer. With the four-argument constructor it should find both content descriptions "Выше" and "Убрать" when value is positive, and only "Убрать" when value is 0. With showClose false it should find "Выше" alone for a positive value and nothing for 0. It should also recompose one call site while flipping showClose from true to false and back. That checks that the button disappears and reappears without a slot mismatch, and that the variant 1 callback is rebuilt fresh on reappearance. Finally, a kind 16 lambda built through the general constructor should still show the close button.

@@ -4,7 +4,7 @@
  * argument. It carries three untyped argument slots and one int, and each constructor fixes the
  * kind and fills those slots. Most kinds cast the slots back to their types and forward them, with
  * flags computed from value, to a single composable. Kind 16 instead builds two circular clickable
- * icon buttons directly against the composer.
+ * icon buttons directly against the composer; either button can be left out.
  */
 package app.ui;
 
@@ -131,6 +131,12 @@
    * and an item argument.
    */
   public final int value;
+
+  /**
+   * Read only by kind 16: when false the close button is not emitted and an empty group stands in
+   * for it. Every constructor except the five-argument kind 16 one sets it to true.
+   */
+  public final boolean showClose;
 
   /**
    * Arg is always cast to Composer. Changed is cast to Integer and read only by kind 16; the other
@@ -353,39 +359,48 @@
             composer.startReplaceGroup(-1487581960);
           }
           composer.end(false);
-          // The second button is emitted on every executed pass, whatever value holds.
-          c3.s_2 closeShaped = ModifierUtils.withShape(d_2.l(empty, 34), ColorPalette.CIRCLE);
-          boolean closeInvalid = composer.changed(altelorApp) | composer.changedInstance(stickerSet);
-          Object onClose = composer.rememberedValue();
-          if (closeInvalid || onClose == emptyMarker) {
-            // Same reuse rule as the first button, but with action variant 1 instead of 0, so the
-            // two callbacks stay distinct.
-            onClose = new StickerSetAction2(altelorApp, stickerSet, 1);
-            composer.updateRememberedValue(onClose);
+          // The second button is emitted on every executed pass unless showClose is false,
+          // whatever value holds.
+          if (this.showClose) {
+            composer.startReplaceGroup(1563217406);
+            c3.s_2 closeShaped = ModifierUtils.withShape(d_2.l(empty, 34), ColorPalette.CIRCLE);
+            boolean closeInvalid = composer.changed(altelorApp) | composer.changedInstance(stickerSet);
+            Object onClose = composer.rememberedValue();
+            if (closeInvalid || onClose == emptyMarker) {
+              // Same reuse rule as the first button, but with action variant 1 instead of 0, so
+              // the two callbacks stay distinct.
+              onClose = new StickerSetAction2(altelorApp, stickerSet, 1);
+              composer.updateRememberedValue(onClose);
+            }
+            c3.s_2 closeClickable = a_2.e(closeShaped, false, null, null, (fh.a_2) onClose, 15);
+            MeasurePolicy closeMeasurePolicy = BoxFactory.measurePolicy(Alignment.DEFAULT, false);
+            int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext closeLocals = composer.currentLocals();
+            c3.s_2 closeMaterialized = ModifierMaterializer.materialize(closeClickable, composer);
+            ComposeNode.Companion.getClass();
+            NodeConstructor closeNodeConstructor = ComposeNodes.CONSTRUCTOR;
+            composer.startReusableNode();
+            if (composer.inserting) {
+              composer.createNode(closeNodeConstructor);
+            } else {
+              composer.useNode();
+            }
+            ComposerKeys.update(ComposeNodes.SET_MEASURE_POLICY, closeMeasurePolicy, composer);
+            ComposerKeys.update(ComposeNodes.SET_LOCALS, closeLocals, composer);
+            NodeSetter closeSetKeyHash = ComposeNodes.SET_KEY_HASH;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) closeKeyHash)) {
+              StringUtils.setCompositeKeyHash(closeKeyHash, composer, closeKeyHash, closeSetKeyHash);
+            }
+            ComposerKeys.update(ComposeNodes.SET_MODIFIER, closeMaterialized, composer);
+            // Uses the catalog's close icon and a fainter tint than the first button's inkMuted.
+            Icon2.Icon(IconCatalog.close(), "Убрать", d_2.l(empty, 18), altelorColors.inkFaint, composer, 432, 0);
+            composer.end(true);
+          } else {
+            // As with the chevron, a differently keyed empty group stands in for the button, so
+            // toggling showClose replaces the group instead of misreading slots.
+            composer.startReplaceGroup(-702318455);
           }
-          c3.s_2 closeClickable = a_2.e(closeShaped, false, null, null, (fh.a_2) onClose, 15);
-          MeasurePolicy closeMeasurePolicy = BoxFactory.measurePolicy(Alignment.DEFAULT, false);
-          int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
-          CompositionContext closeLocals = composer.currentLocals();
-          c3.s_2 closeMaterialized = ModifierMaterializer.materialize(closeClickable, composer);
-          ComposeNode.Companion.getClass();
-          NodeConstructor closeNodeConstructor = ComposeNodes.CONSTRUCTOR;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(closeNodeConstructor);
-          } else {
-            composer.useNode();
-          }
-          ComposerKeys.update(ComposeNodes.SET_MEASURE_POLICY, closeMeasurePolicy, composer);
-          ComposerKeys.update(ComposeNodes.SET_LOCALS, closeLocals, composer);
-          NodeSetter closeSetKeyHash = ComposeNodes.SET_KEY_HASH;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) closeKeyHash)) {
-            StringUtils.setCompositeKeyHash(closeKeyHash, composer, closeKeyHash, closeSetKeyHash);
-          }
-          ComposerKeys.update(ComposeNodes.SET_MODIFIER, closeMaterialized, composer);
-          // Uses the catalog's close icon and a fainter tint than the first button's inkMuted.
-          Icon2.Icon(IconCatalog.close(), "Убрать", d_2.l(empty, 18), altelorColors.inkFaint, composer, 432, 0);
-          composer.end(true);
+          composer.end(false);
         } else {
           composer.skipToGroupEnd();
         }
@@ -443,6 +458,7 @@
    */
   public StickerSetLambda(Object first, Object second, Object third, int value, int kind) {
     this.kind = kind;
+    this.showClose = true;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -455,6 +471,7 @@
    */
   public StickerSetLambda(c3.s_2 modifier, WidgetState widgetState, fh.c_2 onChange, int changed, int mask) {
     this.kind = 11;
+    this.showClose = true;
     this.first = modifier;
     this.second = widgetState;
     this.third = onChange;
@@ -467,6 +484,7 @@
   public StickerSetLambda(c3.s_2 modifier, ValueHolder holder, ComposableLambda content, int value) {
     ComposableLambda defaultContent = ComposableDefaults.content;
     this.kind = 3;
+    this.showClose = true;
     this.first = modifier;
     this.second = holder;
     this.third = content;
@@ -474,15 +492,24 @@
   }
 
   /**
-   * Builds kind 16. value decides whether the first button is shown, and altelorColors supplies
-   * both icon tints.
+   * Builds kind 16 with the close button shown. value decides whether the first button is shown,
+   * and altelorColors supplies both icon tints.
    */
   public StickerSetLambda(int value, AltelorApp altelorApp, Types$StickerSet stickerSet, AltelorColors altelorColors) {
+    this(value, altelorApp, stickerSet, altelorColors, true);
+  }
+
+  /**
+   * Builds kind 16. value decides whether the first button is shown, showClose whether the close
+   * button is shown, and altelorColors supplies both icon tints.
+   */
+  public StickerSetLambda(int value, AltelorApp altelorApp, Types$StickerSet stickerSet, AltelorColors altelorColors, boolean showClose) {
     this.kind = 16;
     this.value = value;
     this.first = altelorApp;
     this.second = stickerSet;
     this.third = altelorColors;
+    this.showClose = showClose;
   }
 
   /**
@@ -491,6 +518,7 @@
    */
   public StickerSetLambda(Object first, fh.c_2 third, Object second, int value, int kind) {
     this.kind = kind;
+    this.showClose = true;
     this.first = first;
     this.third = third;
     this.second = second;
@@ -503,6 +531,7 @@
    */
   public StickerSetLambda(String label, int value, c3.s_2 modifier, fh.c_2 onChange, int changed) {
     this.kind = 15;
+    this.showClose = true;
     this.first = label;
     this.value = value;
     this.second = modifier;
@@ -515,6 +544,7 @@
    */
   public StickerSetLambda(ItemProvider itemProvider, Object second, int value, Object third, int changed) {
     this.kind = 18;
+    this.showClose = true;
     this.first = itemProvider;
     this.second = second;
     this.value = value;
